The chat room list cannot be filtered. getChatRooms accepts choices for participants, removed rooms, empty rooms and the kind of room, but the request ignores them: it always asks for participants, no removed rooms, empty rooms included, and every room type. A screen that wants only one kind of room, or wants removed rooms, gets the same list as everyone else.

Make the request follow what the caller asks for. Where a choice is left null, or the room type is blank, keep asking for what is asked for today. Paging should stay as it is.

The signature of getChatRooms promises more than the call delivers. page and limit travel from the caller into the request, but right after them come the literals true, false and true, followed by roomType = "all". Nothing the caller says about participants, removed rooms, empty rooms or the room type has any influence. No error hints at this either: the caller gets an ordinary outcome for a question it did not ask.

The cause is simply those four fixed arguments. The three booleans sit in the same order as the filter parameters of the repository function, showParticipant, showRemoved, showEmpty, so they look like placeholders that were never swapped for the real values. I take that order to be the one the service method declares as well, but the arguments are positional and share a type, so a mix-up would compile silently. The order in ChatRoomApiService still has to be checked before this goes in.

Passing the parameters straight through would be the shortest route, and I decide against it. The flags are nullable, and a null query value is normally left out of the request by Retrofit, which would hand the decision to the server. A caller that passes null today gets true, false and true sent on its behalf, and it should keep getting that. So each flag falls back to the value that is fixed now. This also gives the service a plain Boolean, which fits whether its parameters are nullable or not.

I put those fallback values in a companion object as private constants instead of leaving them as literals beside the elvis operators. A bare showRemoved ?: false is readable, but three of them in a row plus a string hide the fact that together they describe one default list: all kinds of rooms, with participants, including empty ones, without removed ones. Named constants let me say that once, in one comment, and the call then reads as a pairing of each request with its default.

The room type needs slightly different treatment because peldavikRoomType is a String and not nullable, so a caller with no preference has no null to give. The natural way to say "no preference" is an empty string, and I treat blank text the same way, since a room type made of spaces cannot mean anything. A small private function trims the text and returns "all" when nothing remains. I do not check the value against a list of known types: I have no reliable list here, and a hard-coded one would start refusing types as soon as the server learns a new one.

Two inputs show the effect. With page 1, limit 20, showParticipant false, showRemoved true, showEmpty null and room type "single", the present lines send 1, 20, true, false, true and "all". The new lines send 1, 20, false, true, true and "single"; only the empty-room flag uses its default. With all three flags null and a room type of two spaces, both the present and the new lines send true, false, true and "all", so a caller without preferences notices nothing.

There is a deliberate change for callers that already pass real values. One that passes showRemoved as true has been getting a request without removed rooms, and will now ask for them. One that passes a room type the server does not know has been shielded by "all"; now its own text goes out, and the server probably rejects it, which would end in the existing "Invalid data/failure" error. That is what the parameters say, but the values passed by existing screens are worth a look.

Little else has to move. The constructor keeps its parameters, so the place in RepositoryModule that builds the repository is unaffected, and the signature of getChatRooms is the same. The comment at the top of the file describes the fetch without any word about filters, so I extend it, and the function gets documentation that states the fallback for each filter parameter. That matters because the defaults are otherwise invisible to someone reading only the signature.

A test should use a fake or mock service and look at the arguments it receives. It should pin that explicit flags arrive unchanged, with false for participants and true for removed rooms so that neither can be confused with its default, and with different values in neighbouring positions so that a swapped order fails. It should also pin that null flags give true, false and true, that " single " arrives as "single", and that both an empty and a blank room type arrive as "all".

@@ -1,6 +1,7 @@
 /*
- * Fetches the chat room list from a Retrofit service for the user saved in preferences and turns
- * the HTTP outcome into a Result. A successful response yields Result.Success holding null. A
+ * Fetches the chat room list from a Retrofit service for the user saved in preferences, narrowed
+ * by the filters the caller gives, and turns the HTTP outcome into a Result. A filter that is left
+ * out falls back to a default kept here. A successful response yields Result.Success holding null. A
  * failed one is read from its error body and mapped to one of two error messages.
  */
 package id.jalvevio.data.repositories
@@ -25,12 +26,31 @@
     private val mContext: Context
 ): ChatRoomRepository {
 
+    companion object {
+        // Sent when the caller leaves a filter out. Together they ask for every kind of room, with
+        // its participants, including empty rooms but not removed ones.
+        private const val DEFAULT_SHOW_PARTICIPANT = true
+        private const val DEFAULT_SHOW_REMOVED = false
+        private const val DEFAULT_SHOW_EMPTY = true
+        private const val DEFAULT_ROOM_TYPE = "all"
+    }
+
     /**
      * The API proxy is built once per repository from the injected Retrofit instance and reused
      * for every call.
      */
     private val roomApi = retrofit.create(ChatRoomApiService::class.java)
 
+    /**
+     * Requests one page of chat rooms that match the given filters.
+     *
+     * @param page page to fetch, handed to the service as it is
+     * @param limit number of rooms per page, handed to the service as it is
+     * @param showParticipant whether rooms come with their participants, true when null
+     * @param showRemoved whether removed rooms are included, false when null
+     * @param showEmpty whether empty rooms are included, true when null
+     * @param peldavikRoomType kind of room to list, every kind when blank
+     */
     override suspend fun getChatRooms(
         page: Int?,
         limit: Int?,
@@ -50,10 +70,10 @@
             token,
             page,
             limit,
-            true,
-            false,
-            true,
-            roomType = "all"
+            showParticipant ?: DEFAULT_SHOW_PARTICIPANT,
+            showRemoved ?: DEFAULT_SHOW_REMOVED,
+            showEmpty ?: DEFAULT_SHOW_EMPTY,
+            roomType = resolveRoomType(peldavikRoomType)
         )
         if (response.isSuccessful) {
             response.body()?.let {
@@ -78,4 +98,17 @@
             Result.Error(Exception("Invalid data/failure"))
         }
     }
+
+    /**
+     * Gives the room type to send for the one the caller asked for. Surrounding spaces are dropped,
+     * and a blank text counts as no preference. Any other value is left for the server to judge.
+     */
+    private fun resolveRoomType(requestedType: String): String {
+        val roomType = requestedType.trim()
+        return if (roomType.isEmpty()) {
+            DEFAULT_ROOM_TYPE
+        } else {
+            roomType
+        }
+    }
 }
